The match grade that `buildEcpmResult` reports as property c is wrong for some cached eCPMs that agree exactly with the paid value. A cached 1.005 against a `valueMicros` of 1005 is graded 2, as merely close, although it should be 1. The limits at 10 and 100 slip in the same way, so a gap of exactly 10 can be graded 2 instead of 3. Please make the grade follow its documented meaning for ordinary decimal eCPMs, so that the reported match figures can be trusted. The returned eCPM and the grade codes must stay as they are.

When `info.ecpm` holds a value, `buildEcpmResult` multiplies it by 1000 as a `Double` and compares the product with `valueMicros.toDouble()`. Equality gives grade 1, a gap under 10 gives 2, a gap of 100 or more gives 0, and everything between keeps the initial 3. The comment above `var r = 3` describes the same grades, so the intended meaning is clear. The arithmetic underneath is what fails to deliver it.

The cause is that most three-decimal eCPMs have no exact binary form. The `Double` nearest to 1.005 lies slightly below it, and multiplying it by 1000 gives 1004.9999999999999. With a `valueMicros` of 1005, `ecmp == micros` is false, the gap is a tiny fraction, and `r` becomes 2. The cached 1.5 in the existing comment hides the problem, because 1.5 is exact in binary and scales to exactly 1500. Whether an exact match is recognised therefore depends on the digits of the price, which makes the split between grades 1 and 2 unreliable.

The limits suffer from the same error. For a cached 1.005 and a `valueMicros` of 995, the true gap is 10, which should leave the grade at 3, but the computed gap is just under 10 and the grade becomes 2. For 905 the true gap is 100, which should give 0, but the computed gap is just under 100 and `r` stays 3. Fixing only the equality test would leave these two cases wrong.

I considered adding a small tolerance to the equality check, but that needs an arbitrary threshold, and the tests against 10 and 100 would need the same correction. Rounding the product to a whole number is worse, because it would turn a genuine fractional difference into an exact match. The paid value is already divided with `BigDecimal` at the end of this function, so scaling the cached value in decimal as well is the natural fit. One shared factor of 1000 then serves both directions, and they cannot drift apart.

How the `BigDecimal` is built matters. `BigDecimal(cachedEcpm)` would carry over the full binary expansion and keep the error. `BigDecimal.valueOf` goes through the decimal text of the `Double`, so 1.005 stays 1.005 and scales to 1005.000. I test the gap with `signum()` and with ordering comparisons instead of `equals`, because `BigDecimal.equals` also compares scale and would treat 1005.000 and 1005 as different.

The change does introduce one new risk: `BigDecimal.valueOf` throws for NaN and for the infinities. Today those values fall through to grade 0, because they are not equal to the paid value and `!(abs < 100.0)` is true for them. I return 0 for them before any decimal conversion, so a strange cached value still cannot interrupt a paid event. Zero needs no special handling, since a cached 0.0 against a `valueMicros` of 0 leaves a gap of zero and still gives 1.

The grading moves into a private function that takes the cached eCPM and the micros, and the description of the grades moves with it. `r` can then be a `val` next to its use, with no default set far above. `CallbackAdapter`, `ListenerDispatcher` and the other callers of `buildEcpmResult` still get the same `AdInfo`, because the returned eCPM is divided by the same 1000 with the same scale and rounding mode. The only visible difference is the value of property c in the affected cases. Whatever reads those reports will probably see some matches move from 2 to 1, with the codes themselves unchanged.

A test should pin a cached 1.005 against 1005, 995 and 905, expecting 1, 3 and 0 where the present code yields 2, 2 and 3. It should also keep a cached 1.5 against 1500, 1505 and 1550 at 1, 2 and 3, since those are right today. NaN and an infinite cached value should both give 0 without throwing. Finally, a `valueMicros` of 1500 should still return an eCPM of 1.5.

@@ -45,6 +45,12 @@
     val initialized = AtomicBoolean(false)
 
     /**
+     * Scale between an eCPM and valueMicros. buildEcpmResult divides by it for the returned eCPM,
+     * and gradeCachedEcpm multiplies by it.
+     */
+    private val MICROS_PER_ECPM = BigDecimal(1000)
+
+    /**
      * result picks the collapsible position: 2 is top, 1 is bottom, and 0 adds no collapsible
      * keys. Any other nonzero value gets a request id but no position.
      */
@@ -102,9 +108,6 @@
         val precisionType = adValue.precisionType
         val valueMicros = adValue.valueMicros
         val currencyCode: String = adValue.currencyCode
-        // Match grade sent as property c: 1 when exact, 2 when under 10 apart, 0 at 100 or more.
-        // It stays 3 for a gap from 10 up to 100.
-        var r = 3
 
         // 判断precisionType
         val level = when (precisionType) {
@@ -142,20 +145,9 @@
             val cachedEcpm = info.ecpm as Double?
             if (cachedEcpm != null) {
                 // 上报ecmp
-                val ecmp = cachedEcpm * 1000
-                // A cached 1.5 scales to 1500. A valueMicros of 1505 is 5 away, so r becomes 2,
-                // while 1550 is 50 away and leaves r at 3.
-                val micros = valueMicros.toDouble()
-                if (ecmp == micros) {
-                    r = 1
-                } else {
-                    val abs = Math.abs(ecmp - micros)
-                    if (abs < 10.0) {
-                        r = 2
-                    } else if (!(abs < 100.0)) {
-                        r = 0
-                    }
-                }
+                // A cached 1.5 scales to 1500. A valueMicros of 1505 is 5 away, so r is 2, while
+                // 1550 is 50 away and gives 3.
+                val r = gradeCachedEcpm(cachedEcpm, valueMicros)
                 val adId = info.cachedAdId as String
                 val adSourceId = info.cachedAdSourceId as String
                 if (EventSwitch.isEnabled(EventType.EVENT_A)) {
@@ -172,11 +164,32 @@
             // Rounded to six decimals, half up, so 1500 micros gives 1.5. This runs whether or not
             // a cached eCPM was compared above.
             val admobCurrentEcpm = BigDecimal(valueMicros).divide(
-                BigDecimal(1000),
+                MICROS_PER_ECPM,
                 6,
                 RoundingMode.HALF_UP
             ).toDouble()
             return AdInfo(admobCurrentEcpm, ja)
+        }
+    }
+
+    /**
+     * Match grade sent as property c: 1 when exact, 2 when under 10 apart, 3 for a gap from 10 up
+     * to 100, and 0 at 100 or more. The scaling is done in decimal, because 1.005 * 1000 as a
+     * Double falls just short of 1005.
+     */
+    private fun gradeCachedEcpm(cachedEcpm: Double, valueMicros: Long): Int {
+        // BigDecimal cannot represent these, and they match no paid value.
+        if (cachedEcpm.isNaN() || cachedEcpm.isInfinite()) {
+            return 0
+        }
+        // valueOf uses the decimal text of the Double, so 1.005 stays 1.005.
+        val cachedMicros = BigDecimal.valueOf(cachedEcpm).multiply(MICROS_PER_ECPM)
+        val gap = cachedMicros.subtract(BigDecimal(valueMicros)).abs()
+        return when {
+            gap.signum() == 0 -> 1
+            gap < BigDecimal(10) -> 2
+            gap < BigDecimal(100) -> 3
+            else -> 0
         }
     }
 
